Custom tab stops can only be given one column at a time. Anyone who wants a stop every few columns across a source line has to type every number, and a slip in the middle is easy to miss. Let an evenly spaced run be written as first-last/step, so that "8 12-72/4" means column 8 and then every fourth column from 12 through 72. The fields must accept the characters this needs, and the whole-value check must judge runs by the same increasing-order rule. Refuse runs that end past column 32760. Plain lists of columns keep working exactly as now.

The custom tab stops preference is a string of columns split on blanks, and three methods deal with it: `getCustomTabStops` turns it into an `int[]`, `validateCustomTabStopsText` decides which characters may be typed, and `validateCustomTabStopsString` judges the whole value. All three know only single columns. The reader hands each entry to `Integer.parseInt`, the text check lets through digits and the blank, and the whole-value check parses each entry and compares it with the previous one.

That is fine for a few irregular stops, but regular spacing is just as ordinary a wish. A stop at 8 and then every fourth column from 12 to 72 takes seventeen numbers today. The order check catches a number that goes backwards, but not one that is forgotten or mistyped upwards, because the list is still increasing.

I want a compact form for an evenly spaced run that sits beside plain columns in the same list. First-last/step does this: "12-72/4" holds no blank, so the existing split on whitespace still yields it as one entry. It also cannot collide with anything that has a meaning now, because `Integer.parseInt` rejects it. The reader currently skips such an entry and the whole-value check answers `PreferenceUtils_INVALID_TAB_STOPS`.

I considered a relative notation, where "+4" means four columns after the previous stop. It is shorter to explain, but `Integer.parseInt` already accepts a leading plus, so "+4" reads as column 4 today and its meaning would change silently. It also saves little, since every stop still needs its own entry. Repeating the last interval without being asked is worse, because it would alter what existing lists give.

The reader and the whole-value check have to agree on what an entry is, and today each calls `parseInt` on its own. With a second entry form that duplication becomes a risk, so I put the parsing into one private method, `parseTabStopEntry`, which returns the columns of an entry or throws `NumberFormatException`. Both callers already catch that exception around their parsing, so the control flow keeps its shape: the reader skips the entry and the check returns the message.

Plain columns need care in that shared method. The reader ignores values that are not positive, while the check rejects them because `previous` starts at 0. If the method throws for a column of zero or less, the reader still skips it and the check still returns the same message, so "0 8" gives {8} from the reader and an error from the check, before and after. An empty entry, which a blank value produces in the reader, does not match the run pattern, goes to `parseInt` and is skipped as it is now.

For a run, the first column and the step must be positive and the last column must not lie before the first. A step of zero would otherwise divide by zero, and a reversed run has no sensible meaning in an increasing list. A run whose first and last are equal is harmless and gives one stop. When the step does not land on the last column, the run stops at the last column it does reach: "12-20/5" gives 12 and 17, and 20 is not added, because the last column is a bound and not a stop in its own right.

A short run can also describe a huge array, which a plain list never could. Something like "1-2000000000/1" would try to allocate two billion integers the moment the preference is read. I therefore limit the last column of a run to 32760, which is far wider than any source line and keeps a run to at most 32760 stops. The limit applies to runs only. A single column beyond it is accepted today and costs one array element, so I see no reason to start refusing it.

Take "8 12-72/4". Under the present lines the reader returns {8}, because the second entry fails to parse and is skipped, and the whole-value check reports an error. With the new lines the run has (72 - 12) / 4 + 1 = 16 stops, so the reader returns 8, 12, 16 and so on up to 72, seventeen in all, and the check returns null. "8 16 24" gives {8, 16, 24} and null both ways.

The order check compares the first column of each entry with `previous` and then moves `previous` to the last column the entry really yields. Within a run the columns rise by construction, so nothing more is needed there. "8 12-20/4 20" is refused because the run already ends on 20, while "8 12-20/5 20" passes because that run ends on 17. Using the written last column instead would wrongly reject the second value.

The typed-text check has to admit '-' and '/', or nobody could enter a run. The COBOL and PL/I preference pages use it as a filter on keystrokes, so their fields will now let stray hyphens and slashes in. That is acceptable, because those pages also run the whole-value check, and "-5" or "12-" fails it. The JCL page uses the whole-value check too, but whether it filters keystrokes in some way of its own still has to be checked. I reuse the existing error message, and its wording, kept elsewhere, is worth a look in case it speaks only of single columns. The method comments and the class comment describe the format, so they need to mention runs.

Tests should pin the reader and the check together on the same inputs: a plain list, a list with a run, a run whose step misses the last column, a zero step, a reversed run, a last column of 32760 and one of 32761, and a number too large for an int. For each bad run the reader should keep the neighbouring columns and the check should return the message. The two cases ending in 20 belong there as well, and the typed-text check needs '-' and '/' accepted while letters and commas stay refused.

@@ -4,15 +4,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.graphics.RGB;
 
 /**
  * Conversions of the editor preference values: colours ("r,g,b") and custom tab stops (a space
- * separated list of columns).
+ * separated list of columns and of evenly spaced runs of columns, "first-last/step").
  */
 public class PreferenceUtils {
+
+	/** A run of evenly spaced tab stops: first column, last column and step, e.g. "12-72/4". */
+	private static final Pattern TAB_STOP_RUN = Pattern.compile("(\\d+)-(\\d+)/(\\d+)"); //$NON-NLS-1$
+
+	/**
+	 * The highest last column of a run. It is wider than any source line and keeps a short value
+	 * from asking for a huge number of stops.
+	 */
+	private static final int MAX_RUN_COLUMN = 32760;
 
 	/**
 	 * @return the colour of a "r,g,b" value, or black when the value is not a colour
@@ -61,20 +72,20 @@
 	}
 
 	/**
-	 * Reads custom tab stops, e.g. "8 16 24" gives {8, 16, 24}. Entries that are not positive
-	 * numbers are skipped; a null or blank value gives no stops.
+	 * Reads custom tab stops, e.g. "8 16 24" gives {8, 16, 24} and "8 12-20/4" gives
+	 * {8, 12, 16, 20}. Entries that are neither positive numbers nor valid runs are skipped; a
+	 * null or blank value gives no stops.
 	 */
 	public static int[] getCustomTabStops(String spaceSeparatedIntegerList) {
 		List<Integer> stops = new ArrayList<Integer>();
 		if (spaceSeparatedIntegerList != null) {
 			for (String entry : spaceSeparatedIntegerList.trim().split("\\s+")) { //$NON-NLS-1$
 				try {
-					int stop = Integer.parseInt(entry);
-					if (stop > 0) {
+					for (int stop : parseTabStopEntry(entry)) {
 						stops.add(stop);
 					}
 				} catch (NumberFormatException e) {
-					// not a column: skipped
+					// neither a column nor a run: skipped
 				}
 			}
 		}
@@ -85,11 +96,43 @@
 		return result;
 	}
 
-	/** Whether typed text may go into a custom tab stops field: digits and blanks only. */
+	/**
+	 * Reads one entry of a custom tab stops value: a column ("8") or a run ("12-72/4"). A run ends
+	 * at the last column its step reaches, so "12-20/5" gives {12, 17}.
+	 *
+	 * @return the columns of the entry in increasing order, at least one
+	 * @throws NumberFormatException when the entry is neither a positive column nor a valid run
+	 */
+	private static int[] parseTabStopEntry(String entry) {
+		Matcher run = TAB_STOP_RUN.matcher(entry);
+		if (!run.matches()) {
+			int stop = Integer.parseInt(entry);
+			if (stop <= 0) {
+				throw new NumberFormatException(entry);
+			}
+			return new int[] { stop };
+		}
+		int first = Integer.parseInt(run.group(1));
+		int last = Integer.parseInt(run.group(2));
+		int step = Integer.parseInt(run.group(3));
+		if (first <= 0 || step <= 0 || last < first || last > MAX_RUN_COLUMN) {
+			throw new NumberFormatException(entry);
+		}
+		int[] stops = new int[(last - first) / step + 1];
+		for (int i = 0; i < stops.length; i++) {
+			stops[i] = first + i * step;
+		}
+		return stops;
+	}
+
+	/**
+	 * Whether typed text may go into a custom tab stops field: digits, blanks and the '-' and '/'
+	 * of a run only.
+	 */
 	public static boolean validateCustomTabStopsText(String text) {
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (!Character.isDigit(c) && c != ' ') {
+			if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '/') {
 				return false;
 			}
 		}
@@ -97,8 +140,8 @@
 	}
 
 	/**
-	 * Checks a whole custom tab stops value: positive columns in increasing order, separated by
-	 * blanks.
+	 * Checks a whole custom tab stops value: positive columns and runs ("first-last/step") in
+	 * increasing order, separated by blanks.
 	 *
 	 * @return null when valid, else the error message
 	 */
@@ -108,16 +151,16 @@
 		}
 		int previous = 0;
 		for (String entry : value.trim().split("\\s+")) { //$NON-NLS-1$
-			int stop;
+			int[] stops;
 			try {
-				stop = Integer.parseInt(entry);
+				stops = parseTabStopEntry(entry);
 			} catch (NumberFormatException e) {
 				return Messages.PreferenceUtils_INVALID_TAB_STOPS;
 			}
-			if (stop <= previous) {
+			if (stops[0] <= previous) {
 				return Messages.PreferenceUtils_INVALID_TAB_STOPS;
 			}
-			previous = stop;
+			previous = stops[stops.length - 1];
 		}
 		return null;
 	}
